MasterStepsView crashes with bare NullPointerExceptions whenever its layout or state is not exactly what it expects. Calling setStep before any step is highlighted always crashes, even though there is an obvious sensible outcome: just highlight the requested step. A step child missing its "selected" or "unselected" subview, or a layout missing a step child, also fails deep inside the view with no hint of what is wrong. The view should handle the nothing-selected-yet case gracefully. Real layout mistakes should fail with a clear message that says which step or subview is missing.

Today setStep looks up the child for the step with findViewById and asks findSelected for the currently highlighted child. It returns early if they are the same, and otherwise calls select on the new child and unselect on the old one. The doc comment states the weak spot itself. If no child shows its selected subview, findSelected returns null, and unselect then calls selectedStep.findViewById on null. That is a NullPointerException with no message. It also comes after select has already started the fade-out and posted the delayed swap, so the view is left half-animated when the exception propagates.

The nothing-selected case is not really an error. It is the natural state before a wizard has shown its first step. The caller just forwards event.step into setStep, so it has no way of knowing whether a step is already lit. The right behaviour is to select the new child and skip the unselect. I prefer this to throwing a nicer exception. Nothing needs to be faded out, and select on its own already does the correct thing: it fades out the child's unselected subview and then shows and fades in its selected one. The doc comment describing the precondition has to be rewritten, because it stops being true.

The other failures are genuine layout mistakes, and they deserve clear messages rather than silent recovery. findViewById for the step id can return null if the layout lacks that child. Today that null flows into select and fails at newSelectedView.findViewById. I check it right after the lookup and throw an IllegalStateException that names the step number. The check comes before findSelected, so a missing child cannot be confused with the no-selection case: two nulls would otherwise compare equal and quietly return early.

Inside the children the same pattern repeats three times. findSelected, select and unselect all call findViewById for R.id.selected or R.id.unselected and immediately dereference the result. A small private helper, requireSubview, does the lookup and throws an IllegalStateException that names the child's index among the view's children and the missing subview. All three lookups sites use it, so the contract in the class comment, that every direct child holds both ids, is checked in one place with one message shape. I use indexOfChild rather than resource entry names. Children may have no id, or a generated one, and resolving those would throw a second exception while building the first message.

I leave findIdForStep alone. Its fallback to step one for out-of-range values is documented behaviour the caller may rely on. I also leave the swap timing and the shared animations untouched, since nothing here concerns them.

Take setStep(2) right after inflation, with every selected subview GONE. Currently findSelected returns null, select(step_two) posts its swap, and unselect(null) throws a NullPointerException. With the change, nowSelectedView is null, select(step_two) runs, and the method returns. Step two fades in and nothing crashes.

Now take a layout whose first child lacks a view with id selected. Currently findSelected calls getVisibility on null and throws an unexplained NullPointerException. With the change it throws an IllegalStateException saying that the step view at index 0 has no subview with id selected.

A test should pin down four things. First, the first setStep call on a fresh view highlights the requested step without throwing. Second, setStep on the current step remains a no-op. Third, a child missing either subview produces the IllegalStateException with its index in the message. Fourth, a layout missing the step_two child makes setStep(2) fail with a message naming step 2 before any animation starts.

@@ -55,21 +55,29 @@
     }
     
     /**
-     * Precondition: some child already shows its selected view. Otherwise findSelected returns
-     * null and unselect fails. A step that is already current stays as it is.
+     * If no child shows its selected view yet, the new step is simply faded in. A step that is
+     * already current stays as it is.
+     *
+     * @throws IllegalStateException if the layout has no child for the step, or a step child lacks
+     *         its selected or unselected subview
      */
     public void setStep(int step) {
         int newSelectedId = findIdForStep(step);
         View newSelectedView = this.findViewById(newSelectedId);
+        if (newSelectedView == null) {
+            throw new IllegalStateException("MasterStepsView has no child view for step " + step);
+        }
         View nowSelectedView = findSelected();
         if (newSelectedView == nowSelectedView) {
             return;
         }
         
         // Both swaps start together, so the two children cross-fade at the same time using the
-        // same shared animations.
+        // same shared animations. With nothing selected yet, only the new step fades in.
         select(newSelectedView);
-        unselect(nowSelectedView);
+        if (nowSelectedView != null) {
+            unselect(nowSelectedView);
+        }
     }
     
     /**
@@ -106,7 +114,7 @@
         View nowSelected = null;
         for (int i = 0; i < getChildCount(); i++) {
             View step = getChildAt(i);
-            View selected = step.findViewById(R.id.selected);
+            View selected = requireSubview(step, R.id.selected, "selected");
             if (selected.getVisibility() == View.VISIBLE) {
                 nowSelected = step;
                 break;
@@ -119,8 +127,8 @@
      * Fades out this child's unselected subview, then shows its selected one and fades it in.
      */
     private void select(View newSelectedView) {
-        View unselected = newSelectedView.findViewById(R.id.unselected);
-        View selected = newSelectedView.findViewById(R.id.selected);
+        View unselected = requireSubview(newSelectedView, R.id.unselected, "unselected");
+        View selected = requireSubview(newSelectedView, R.id.selected, "selected");
         
         swapWithAnimation(selected, unselected);
         
@@ -131,10 +139,23 @@
      * in.
      */
     private void unselect(View selectedStep) {
-        View unselected = selectedStep.findViewById(R.id.unselected);
-        View selected = selectedStep.findViewById(R.id.selected);
+        View unselected = requireSubview(selectedStep, R.id.unselected, "unselected");
+        View selected = requireSubview(selectedStep, R.id.selected, "selected");
         
         swapWithAnimation(unselected, selected);
+    }
+
+    /**
+     * Looks up a subview that every step child must contain. Fails with a message naming the
+     * child's index and the missing id instead of a bare NullPointerException later on.
+     */
+    private View requireSubview(View step, int id, String name) {
+        View subview = step.findViewById(id);
+        if (subview == null) {
+            throw new IllegalStateException("Step view at index " + indexOfChild(step)
+                    + " in MasterStepsView has no subview with id " + name);
+        }
+        return subview;
     }
 
     /**
